The broker screen shell repeats itself and mixes concerns. The horizontal inset that keeps content and footer aligned is written as two separate literals, and only a comment says they must match. The helper that chooses the footer slot also holds the whole layout of the plain footer line inside the lambda it returns, so its simple choice is buried under drawing code. Please give the inset a single source and separate choosing the footer from drawing it. Screens must look and behave exactly as they do today, and existing callers must not need changes.

BrokerScreen passes 20.dp to ThaliaScreen twice, once as contentHorizontalPadding and once as footerHorizontalPadding. A comment above the call explains that the two values are equal so that the title block, body and footer share the same edges. That is one decision stored in two places, and nothing in the code ties them together. Changing the first literal to 24.dp and overlooking the second would still compile, but it would leave the footer starting 4dp further out than the body on each side.

The second awkward spot is footerSlotOf. Its job is a three-way choice: return footerContent if it is non-null, return null if footer is null, and otherwise return a lambda for the plain text line. The first two cases take one line each. The third carries the entire Row, with the optional Icon and Spacer and the styled Text, nested inside a returned lambda. A comment is also needed there to explain why LocalThaliaColors.current is read inside that lambda and not in the function body, because footerSlotOf is not @Composable.

For the inset I use a local val named horizontalInset at the top of BrokerScreen and pass it to both parameters. A top-level constant would also work, but these two arguments are the only places in this call that need to agree, so a local keeps the value beside its use. The existing comment belongs on that val, and I reword it so that it gives the reason and no longer repeats the number. I leave the title block's 4dp and 24dp paddings alone, since they are vertical spacing and express a different decision.

For the footer I move the drawing into a private composable, BrokerFooterLine, which takes the text and a nullable icon. The returned lambda then only calls it. Since the new function is itself @Composable, reading LocalThaliaColors.current on its first line is ordinary, and the comment defending the position of that read has no purpose any more. I considered turning footerSlotOf into a composable that draws the footer directly, but then it could no longer return null when there is nothing to show. ThaliaScreen probably treats a null footerSlot differently from an empty one, so that distinction has to survive.

Two sample inputs show that the results stay the same. With footer "Terms apply", footerIcon null and footerContent null, the present lambda emits a full-width centered Row holding only the Text, at 12.5sp with a 19sp line height in textTertiary. The new lambda calls BrokerFooterLine("Terms apply", null), which skips the icon branch and emits the same Row and Text. If an icon is supplied, both forms put a 13dp Icon with a null content description first, then a 6dp Spacer, then the Text.

The precedence rules do not move either. A non-null footerContent is still returned as it is, even when footer text is also set. A null footer without a custom slot still gives null, so an icon without text draws nothing. An empty, non-null footer still produces a line, because only null is checked. I replace footerIcon?.let with a plain null check on the icon parameter; the condition is identical, and Icon receives a named value in place of it.

Inside Compose, the one structural difference is that the footer line becomes a composable function of its own, so the colors are read in that function's scope and not directly in the slot lambda. It adds no layout node, because BrokerFooterLine emits the same single Row into the slot. The signature of BrokerScreen is untouched, and the new function is private, so no caller needs to adapt. The KDoc on footerSlotOf should now point to BrokerFooterLine, since the line is built there.

A test worth having would render the screen with text only, with text and an icon, with a custom slot alongside text, and with neither. It should check that the right footer appears in each case and that the custom slot wins. A screenshot comparison would pin the 20dp edges for body and footer, along with the icon size and gap.

@@ -45,18 +45,19 @@
     footerContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Content and footer both use a 20dp horizontal inset, so the title block, body and footer
-    // line up on the same edges.
+    // One horizontal inset for content and footer, so the title block, body and footer line up
+    // on the same edges.
+    val horizontalInset = 20.dp
     ThaliaScreen(
         title = spec.barTitle,
         onBack = onBack,
         scrollable = spec.scroll,
         riseFooterWithIme = spec.riseFooterWithIme,
-        contentHorizontalPadding = 20.dp,
+        contentHorizontalPadding = horizontalInset,
         primaryCta = spec.primaryCta,
         secondaryCta = spec.secondaryCta,
         footerSlot = footerSlotOf(spec.footer, spec.footerIcon, footerContent),
-        footerHorizontalPadding = 20.dp,
+        footerHorizontalPadding = horizontalInset,
         content = {
             if (spec.title != null || spec.subtitle != null) {
                 // The title block is skipped only when both title and subtitle are null; if only
@@ -72,7 +73,7 @@
     )
 }
 
-/** Picks the custom footer slot if given, otherwise builds a centered text line (with optional icon). */
+/** Picks the custom footer slot if given, otherwise wraps the footer text in [BrokerFooterLine]. */
 private fun footerSlotOf(
     footer: String?,
     footerIcon: ImageVector?,
@@ -83,32 +84,31 @@
     if (footerContent != null) return footerContent
     // With neither a custom slot nor footer text, the slot is null rather than an empty lambda.
     if (footer == null) return null
-    return {
-        // The colors are read inside the returned lambda because reading a CompositionLocal needs
-        // a composable context, and footerSlotOf itself is not @Composable.
-        val c = LocalThaliaColors.current
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Without an icon the text stands alone; with one, a 13dp icon in the text's tertiary
-            // color and with no content description comes first, followed by a 6dp gap.
-            footerIcon?.let {
-                Icon(it, null, modifier = Modifier.size(13.dp), tint = c.textTertiary)
-                Spacer(Modifier.size(6.dp))
-            }
-            Text(
-                footer,
-                style =
-                    MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 12.5.sp,
-                        lineHeight = 19.sp,
-                    ),
-                color = c.textTertiary,
-                textAlign = TextAlign.Center,
-            )
+    return { BrokerFooterLine(footer, footerIcon) }
+}
+
+/** Centered plain footer line: [text] in the tertiary color, led by [icon] when there is one. */
+@Composable
+private fun BrokerFooterLine(text: String, icon: ImageVector?) {
+    val c = LocalThaliaColors.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an icon the text stands alone; with one, a 13dp icon in the text's tertiary
+        // color and with no content description comes first, followed by a 6dp gap.
+        if (icon != null) {
+            Icon(icon, null, modifier = Modifier.size(13.dp), tint = c.textTertiary)
+            Spacer(Modifier.size(6.dp))
         }
+        Text(
+            text,
+            style =
+                MaterialTheme.typography.bodyMedium.copy(fontSize = 12.5.sp, lineHeight = 19.sp),
+            color = c.textTertiary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
